The related-films table on the detail screen is always two columns wide. That shape is built into the row-filling arithmetic of the component, so a host with more room has no way to ask for a wider grid. An example is a tablet in landscape. The host fragment should be able to choose how many covers go in each row. Hosts that choose nothing should keep today's two-column layout. A nonsensical column count should not produce a broken table, and partial last rows should still be handled correctly for any width.

Today getView inflates the detail layout and loads the main poster into the cover view. It then walks the related list and builds TableRows for the TableLayout. For each film it inflates a component_item_tabla cell, attaches a RelacionadasListener holding that film, sizes the cell image with setDimensionsRelativePSD(186, 268) and loads the film's cover through the host fragment's activity. Each cell goes into the current row.

The row bookkeeping is a toggle. numCol only ever takes the values 0 and 1, because it advances as (numCol + 1) % 2. A row is committed to the table when numCol == 1 at the moment a cell has just been added. After the loop, a row still open with numCol != 0 is added as the half-filled last row.

The number two is therefore not a parameter anywhere. It is spread across the `== 1` test, the `% 2` step, the comment that explains them and the class header that describes the table as two-column. Nothing a host passes can change it. The table is built by the component, but the component does not know how much width its container has. The host fragment knows that, so the column count should be the host's decision. A wide tablet container currently shows two large covers per row when three or four would fit.

I want the component to carry a column count. The three-argument constructor keeps its meaning. The only current caller is TabDetallePeliculaFragment, which builds the component with the fragment, the film and the list and then adds getView's result to its container. That caller must keep getting exactly the two-column table it gets now. So the existing constructor delegates to a new four-argument constructor with a public default of two. I also add a setter, so a host that builds the component and only later learns its orientation can change the count before calling getView.

I considered letting the component read the screen orientation itself from the Context it receives. I prefer not to. It would hard-code one policy (orientation) where the real constraint is container width. It would also silently change what the existing caller gets, which nobody has asked for. An integer resource would be the other natural Android route. It would need resource files outside this class, and it would still put layout policy in the component rather than the host.

I also keep TableLayout rather than switching to a grid widget. The component extends ComponentScrollable, so it is probably placed inside a scrolling container. An adapter-backed grid nested in a scroll view does not measure its full height without extra work. The TableLayout of plain rows already works there.

For the loop I replace the toggle with a counter. numCol increments after each cell. When it reaches numColumnas, the row is added, a new TableRow is started and numCol resets to 0. A modulo form would also work, stepping with % numColumnas and committing when numCol == numColumnas - 1. The count-then-reset form says directly what numCol means, the number of cells in the current row. That makes the comment beside it simpler and easier to trust. The trailing check `if(numCol != 0)` stays exactly as it is. It still means "a partly filled row is open", because numCol is only non-zero when the last row did not reach numColumnas.

While rewriting the loop I move cell creation into a private helper that takes the inflater and the related film and returns the ready cell. The body is the same as today's loop body. It inflates component_item_tabla with a null parent, sets a new RelacionadasListener for that film, applies the 186 by 268 aspect and loads the cover through fragment.getActivity() with the "cartel" tag. The loop then reads as pure row bookkeeping.

Today the loop variable is named p and shadows the field p, and a comment explains this. Renaming the variable to relacionada removes the shadowing, so that comment goes away rather than being kept in a now-false form. The main cover is loaded before the loop through the field p and is untouched.

The column count needs validation. With a count of 0 or below, the counter would never equal numColumnas after an increment. Every cell would land in a single row that is only added after the loop, so the whole list would become one endless row. Both the constructor and the setter therefore fall back to the default for any value below 1. One column is valid: each cell brings numCol to 1, the row is committed immediately, and the result is a vertical list.

Here are some worked cases. With five films and the default, the first two cells make numCol 2, which commits the first row, and the next two commit the second row. The fifth leaves numCol at 1, so the last row of one cell is added after the loop. That gives rows of 2, 2 and 1, exactly what the current toggle produces, as its own comment describes. With five films and three columns, the first row of 3 is committed and numCol ends at 2, so the open row of 2 is added. The current code cannot produce that layout at all. An empty list never enters the loop, numCol stays 0 and no empty row is added. A list shorter than the column count gives a single partial row added after the loop. A list that is an exact multiple gives only full rows and numCol 0.

A partial last row needs no padding cells. In a TableLayout, column widths are shared across all rows, so the cells of a short last row occupy the leading columns and stay aligned with the full rows above them. The cell image sizing is relative, so narrower cells in a wider grid keep the poster aspect without any change to the 186 by 268 values.

Several comments have to be mended along with the code. The class header no longer describes a fixed two-column table or "two cells at a time". The loop comment now explains the counter against numColumnas with a three-column example. The comment after the loop speaks of counts that are not a multiple of numColumnas instead of odd counts. The constructor javadoc explains the default and the fallback. The setter's documentation notes that it affects only the next getView call, because a view already built is not re-laid out.

A test should pin the number of rows and the number of cells in each row for lists of 0, 1, 2 and 5 films. It should cover the default constructor, a three-column component and a one-column component, and also show that 0 or a negative count behaves like the default. It should also check that each cell's click listener still carries the film at the matching position in the list. Tapping a cell must still open that film's detail through the host fragment's manager, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds a view with one film's poster on top and a two-column table of related films below it,
- * where tapping a cell opens that film's detail. getView inflates the layout, loads the main
- * cover, then walks the related list and fills TableRows two cells at a time. Each cell gets its
+ * Builds a view with one film's poster on top and a table of related films below it (two
+ * columns unless the host asks for another count), where tapping a cell opens that film's
+ * detail. getView inflates the layout, loads the main cover, then walks the related list and
+ * fills TableRows numColumnas cells at a time. Each cell gets its
  * own RelacionadasListener that holds the film for that cell. On a tap, the listener replaces the
  * container through the host fragment's manager and adds the change to the back stack.
  */
@@ -34,19 +35,40 @@
  */
 public class TabDetalleRelacionadas extends ComponentScrollable{
 
+	/** Número de columnas de la tabla de relacionadas si el host no indica otro */
+	public static final int COLUMNAS_POR_DEFECTO = 2;
+
 	private List<Pelicula> relacionadas;
 	private Fragment fragment;
 	private Pelicula p;
+	private int numColumnas;
 
 	/**
 	 * The host fragment supplies the activity used to load the cell images and the FragmentManager
-	 * used on click.
+	 * used on click. The related films are laid out in COLUMNAS_POR_DEFECTO columns.
 	 */
 	public TabDetalleRelacionadas(Fragment fragment, Pelicula p, List<Pelicula> lista){
+		this(fragment, p, lista, COLUMNAS_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as above, but the related films are laid out in numColumnas columns. A value below 1
+	 * falls back to COLUMNAS_POR_DEFECTO.
+	 */
+	public TabDetalleRelacionadas(Fragment fragment, Pelicula p, List<Pelicula> lista, int numColumnas){
 		super();
 		relacionadas = lista;
 		this.p = p;
 		this.fragment = fragment;
+		setNumColumnas(numColumnas);
+	}
+
+	/**
+	 * Changes the number of columns used by the next call to getView; a view already built is not
+	 * laid out again. A value below 1 falls back to COLUMNAS_POR_DEFECTO.
+	 */
+	public void setNumColumnas(int numColumnas){
+		this.numColumnas = numColumnas < 1 ? COLUMNAS_POR_DEFECTO : numColumnas;
 	}
 
 
@@ -59,38 +81,43 @@
 		Utils.obtenerImagen(contexto, p.getCover(),"cartel",cover,null);
 		
 		TableLayout tl = (TableLayout) rootView.findViewById(R.id.tabla_relacionadas);
-		View celda;
 		int numCol = 0;
 		TableRow tr = new TableRow(contexto); 
-		// The loop variable p shadows the field p, so inside the loop it is the related film, not
-		// the main one.
-		for (Pelicula p : relacionadas) {
-			celda = inflater.inflate(R.layout.component_item_tabla, null);
+		for (Pelicula relacionada : relacionadas) {
+			tr.addView(crearCelda(inflater, relacionada));
 			
-			celda.setOnClickListener(new RelacionadasListener(p));
-			CropImageView iv = (CropImageView)celda.findViewById(R.id.imagen_item_tabla);
-			//Aspect ratio según el cartel de las películas
-			iv.setDimensionsRelativePSD(186, 268);
-			Utils.obtenerImagen(fragment.getActivity(), p.getCover(),"cartel",iv,null);
-
-			tr.addView(celda);
-			
-            // numCol counts the cells in the current row. After the second cell the row is added
-            // and a new one is started; for example, five films give rows of 2 and 2, and numCol
-            // ends at 1.
-            if(numCol == 1){
+            // numCol counts the cells in the current row. Once it reaches numColumnas the row is
+            // added and a new one is started; for example, five films in three columns give a
+            // full row of 3, and numCol ends at 2.
+            numCol++;
+            if(numCol == numColumnas){
             	tl.addView(tr); 
             	tr = new TableRow(contexto); 
+            	numCol = 0;
         	}
-            numCol = (numCol + 1) % 2; 
 		}
-		// Only an odd count leaves a half-filled row to add here. An empty or even list ends with
-		// numCol 0, so no empty row is added.
+		// Only a count that is not a multiple of numColumnas leaves a partly filled row to add
+		// here. An empty list, or one that fills its last row, ends with numCol 0, so no empty
+		// row is added.
 		if(numCol != 0)
 			tl.addView(tr); 
 		
 
 		return rootView;
+	}
+
+	/**
+	 * Inflates one cell of the related table for the given film, loads its cover and attaches the
+	 * listener that opens its detail.
+	 */
+	private View crearCelda(LayoutInflater inflater, Pelicula relacionada) {
+		View celda = inflater.inflate(R.layout.component_item_tabla, null);
+		celda.setOnClickListener(new RelacionadasListener(relacionada));
+		CropImageView iv = (CropImageView)celda.findViewById(R.id.imagen_item_tabla);
+		//Aspect ratio según el cartel de las películas
+		iv.setDimensionsRelativePSD(186, 268);
+		Utils.obtenerImagen(fragment.getActivity(), relacionada.getCover(),"cartel",iv,null);
+		return celda;
 	}
 
 	class RelacionadasListener implements View.OnClickListener{
